The scan coroutine's body can run more than once on the same instance. If the instance is resumed again after it has already run, it builds another ScanStartAction, overwrites the state a second time and calls the stored callback again. For a permission or scan trigger, that means a duplicate request. Each instance should run its body at most once, and a repeated run should fail loudly without touching the state or the callback. Separately, invoke should pass on whatever the body returns instead of always substituting Unit, so it keeps the usual coroutine contract if the body ever suspends.

Right now invokeSuspend has no notion of progress. It rethrows a failed resume value through ResultKt.throwOnFailure, builds a new ScanStartAction from owner and context, writes it into state and invokes the Function0 held in callback.target, then returns Unit.INSTANCE. Nothing records that this already happened. A second call on the same object repeats the whole body: another action, another state write, another callback call. A coroutine instance is meant to be driven through its body once. A stray resume is a programming error, and the current lines turn it into a silent duplicate side effect rather than a failure.

The conventional shape for a suspend lambda is a label field that starts at 0 and a switch in invokeSuspend. The body starts in case 0, each suspension point resumes at its own label, and any label with no case means the instance is in a state it should never be resumed from. This body never suspends, so only two states matter: not started (0) and started (1). I add a private int label field next to the captured fields. In invokeSuspend I wrap the body in a switch on it, and the default branch throws an IllegalStateException.

The body sets label to 1 right after throwOnFailure and before building the action. I considered setting it only after the callback returns, but then a callback that throws would leave label at 0, and a later resume would run the body again. That is exactly the duplicate this fix is meant to stop. Setting it first makes "started" mean "already had its chance". The throwOnFailure call stays first inside case 0, so a failed resume value on a fresh instance still throws before any state changes, as its comment says. In that case label stays 0, which is harmless because nothing has been done yet.

I also considered guarding invoke instead, but that would not work. invoke calls create, which builds a fresh ScanCoroutine from the captured fields, so every invoke already gets its own object with label 0. The double run can only happen on the object whose invokeSuspend is called again, so the guard has to live in invokeSuspend. This also means each separate launch through invoke behaves exactly as before.

The second weakness is in invoke itself. It discards the body's return value and always returns a local Unit. Today the body only ever returns Unit.INSTANCE, so the observable result is the same. But if the body ever returned COROUTINE_SUSPENDED, the unused suspend local in invokeSuspend hints at that possibility, and invoke would then report completion while the coroutine was still pending. Returning coroutine.invokeSuspend(Unit.INSTANCE) directly keeps the contract honest at no cost. The comment that says invoke "returns Unit and ignores the body's result" becomes false, so I rewrite it. I also add a sentence to the header comment saying that an instance runs its body at most once.

As examples: with the current lines, calling invoke(scope, null) creates a fresh instance that sets state to a new ScanStartAction, invokes callback.target once and returns Unit. A later invokeSuspend call with Unit on that same instance runs the body again, with a second ScanStartAction in state and a second callback call. With the new lines, the first run is identical, returning Unit with one state write and one callback call, and label ends at 1. The second call hits the default branch and throws IllegalStateException, leaving state holding the first action and the callback uncalled.

LeScanActivity constructs the coroutine with the view model, context, the permission holder, a MutableState and a null continuation, and it probably hands it to a launch that goes through invoke. That path still creates a fresh instance, runs once and returns Unit, so nothing it relies on changes. The constructor, create, and the public fields all stay as they are.

A test should pin down three things. First, invoke still sets the state and calls the callback exactly once and returns Unit.INSTANCE. Second, calling invokeSuspend a second time on the instance that already ran throws IllegalStateException, and neither the state value nor the callback call count changes. Third, if the callback throws, a further invokeSuspend on that instance also throws IllegalStateException instead of re-running the body.

@@ -2,6 +2,8 @@
  * Runs a coroutine body that creates a ScanStartAction for the owner view model and context,
  * stores it in a Compose MutableState, then calls the zero-argument function held in the callback
  * holder's target. The body never suspends, so invoke runs it to completion in one call.
+ * Each instance runs its body at most once; resuming it again fails instead of repeating the
+ * state write and the callback.
  */
 package app.ble;
 
@@ -33,6 +35,8 @@
     public final Context context;
     public final ObjectHolder callback;
     public final MutableState state;
+    // 0 until the body has started; any other value means this instance has already run.
+    private int label;
 
     public ScanCoroutine(DeviceScanViewModel owner, Context context, ObjectHolder callback, MutableState state, Continuation continuation) {
         super(2, continuation);
@@ -53,24 +57,31 @@
         // create builds a fresh instance from the captured fields, so each launch runs on its own
         // coroutine object rather than this one.
         ScanCoroutine coroutine = (ScanCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // invoke returns Unit and ignores the body's result; an exception thrown inside
-        // invokeSuspend reaches the caller.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // invoke hands back whatever the body returns, so a suspension marker would reach the
+        // caller instead of being replaced by Unit; an exception thrown inside invokeSuspend
+        // also reaches the caller.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure, before any state is changed.
-        ResultKt.throwOnFailure(value);
-        ScanStartAction callbackOne = new ScanStartAction(owner, context);
-        ObjectHolder callback = this.callback;
-        int defaultValue = LeScanActivity.DEFAULT_VALUE;
-        // State is written before the callback runs, so the callback sees the new ScanStartAction.
-        state.setValue(callbackOne);
-        ((Function0) callback.target).invoke();
-        return Unit.INSTANCE;
+        switch (label) {
+            case 0:
+                // Rethrows if the resume value carries a failure, before any state is changed.
+                ResultKt.throwOnFailure(value);
+                // Marked as started before the body runs, so a later resume cannot repeat it even
+                // if the callback throws.
+                label = 1;
+                ScanStartAction callbackOne = new ScanStartAction(owner, context);
+                ObjectHolder callback = this.callback;
+                int defaultValue = LeScanActivity.DEFAULT_VALUE;
+                // State is written before the callback runs, so the callback sees the new ScanStartAction.
+                state.setValue(callbackOne);
+                ((Function0) callback.target).invoke();
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ScanCoroutine body already ran");
+        }
     }
 }
